The mentality health home screen asks for its word list only once, when it is created. If that request fails, or the reply cannot be read, the words area stays empty for as long as the screen lives, however often the user opens an entry and comes back. If it succeeds, the same words stay there however long the screen is kept.

Coming back to the screen should fetch the words again when none are shown, or when they are more than half an hour old. A request still running must not be doubled, and a reply identical to what is shown should leave the area untouched.

The screen calls `getWords()` while it is being created, and nothing else triggers a load. The reply is parsed and placed in `fl_soul`, and any exception on the way is printed and swallowed. That is right as far as not crashing goes, but it also makes the first attempt the only one. A request that fails never reaches `MyOnSuccess` with usable text, and a reply that does not parse ends in the catch block. In both cases the container stays empty and nothing tries again.

This matters because of what the screen is. It is a home page whose entries each launch their own screen, so the user leaves it and returns to it repeatedly while the same instance stays alive underneath. Each return is a natural moment to put the words right. The same lifetime causes the opposite problem too: once words have been shown, they are never renewed until the instance is rebuilt.

I hook into `onRestart` and not `onResume`. `onResume` also runs straight after creation, where it would compete with the request just sent, and it runs after short interruptions that never stop the screen. `onRestart` runs only when the activity has been stopped and comes back, which is exactly the case I want. The request at creation stays as it is, so a first visit behaves as before.

The decision needs three facts, and I keep them as fields. `shownWords` holds the reply text behind what is in the container, and is null until something has been shown. `wordsAt` records when a reply last delivered those words. `wordsLoading` says whether a request is still running. I use `SystemClock.elapsedRealtime()` for the time because it keeps counting during sleep and does not jump when the user changes the device clock. Half an hour is a judgement: short enough that a screen left open over lunch is renewed, long enough that hopping between entries causes no traffic.

Knowing when a request is over is the delicate part. `MyOnSuccess` alone cannot tell me, since a failure does not pass through it as a success. The callback type passed to `x.http().post` also has `onFinished`, which xUtils calls last after success, error or cancellation alike. Clearing the flag there covers every ending with one line, and I still call `super.onFinished()` so whatever the base callback does at that point keeps happening. I set the flag before posting, so that a callback finishing very early cannot be overwritten by a late `true`. The alternative, cancelling the old request on each return and sending a new one, would punish slow connections: someone moving quickly between entries could keep restarting a request that was about to succeed.

Fetching again brings a new concern: replacing the fragment each time would rebuild the area even when nothing has changed, and the user could lose their place in it. So `showWords` compares the new text with `shownWords` and only runs the transaction when they differ. Comparing reply text is enough here and needs no equality on `CharacterInfor`. The time is updated in both cases, because an identical reply is still a fresh answer. This also means that if the callback delivers the same text twice for one request, the second delivery no longer rebuilds anything.

The order inside `showWords` matters. `shownWords` is assigned only after the transaction has been handed over, so an exception from parsing or from the commit leaves both fields alone. With an empty container, the next return therefore asks again. With old words on display, a bad reply leaves them in place and their age unchanged, so the next return tries again as well. A reply that parses to an empty list counts as shown, and is asked for again only after the half hour.

Take a first visit whose reply is the text `oops`. Today the parse presumably throws, the trace is printed, and coming back any number of times sends nothing. With the new code `shownWords` is still null and `wordsLoading` is false after the callback ends, so the first return posts again. Now take words delivered at 1,000,000 ms. A return at 2,000,000 ms gives an age of 1,000,000, below the limit of 1,800,000, and nothing is sent. A return at 2,900,000 ms gives 1,900,000 and the list is requested. Today neither return sends anything.

The cache key stays the endpoint constant, so a repeated request may well be answered from the shared cache. How long such an entry is trusted is probably settled in `LibUtils.getParams` or the base callback, and should be checked against the half hour. If the cache answers with the same text, the area simply stays as it is. `Util` opens this screen with a plain intent, and since I need no extra, that keeps working.

A test should drive the activity through stop and restart. It should pin down that a return after an unreadable reply posts once more, that a return while a request is running posts nothing, that fresh words cause no request while words past the limit do, and that an identical reply keeps the same fragment instance in `fl_soul`.

@@ -1,5 +1,6 @@
 /*
- * On creation it posts a request for the word list and, on success, puts the parsed CharacterInfor
+ * On creation it posts a request for the word list, and again when the user comes back while no
+ * words are shown or the shown ones have grown old. On success it puts the parsed CharacterInfor
  * list into the fl_soul container through FragmentSoulItem. The clickable entries each launch
  * their own libmentality screen from one handler keyed on the view id.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ixrevel.libmentality.bean.CharacterInfor;
@@ -34,6 +36,16 @@
 @ContentView(R.layout.activity_mentality_health)
 public class ActivityMentalityHealth extends ActivityBase {
 
+    // Words older than this many milliseconds are requested again when the user comes back.
+    private static final long WORDS_MAX_AGE = 30 * 60 * 1000L;
+
+    // The reply behind the words in fl_soul, null until one has been shown.
+    private String shownWords;
+    // When a reply last delivered those words, on the elapsedRealtime clock.
+    private long wordsAt;
+    // True from posting the request until its callback has finished, whatever the outcome.
+    private boolean wordsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +53,55 @@
         getWords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needWords()) {
+            getWords();
+        }
+    }
+
+    private boolean needWords() {
+        if (wordsLoading) {
+            return false;
+        }
+        return shownWords == null || SystemClock.elapsedRealtime() - wordsAt > WORDS_MAX_AGE;
+    }
+
     private void getWords() {
         DefaultMyDataCacheCallback callback = new DefaultMyDataCacheCallback() {
             @Override
             public void MyOnSuccess(String result) {
                 try {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_soul, FragmentSoulItem.create(LibUtils.fromJsonArray(result, CharacterInfor.class)))
-                            .commitAllowingStateLoss();
+                    showWords(result);
                 } catch (Exception e) {
                     // A reply that fails to parse leaves the container as it was instead of
                     // crashing.
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinished() {
+                wordsLoading = false;
+                super.onFinished();
+            }
         };
         // Keyed by the endpoint constant alone, so every visit shares one cached word list.
         callback.cacheKey = LibUrl.GETWORDLIST;
+        wordsLoading = true;
         x.http().post(LibUtils.getParams(LibUrl.HOST + LibUrl.GETWORDLIST), callback);
+    }
+
+    private void showWords(String result) {
+        // The same reply again keeps the fragment, so the user does not lose their place in it.
+        if (shownWords == null || !shownWords.equals(result)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_soul, FragmentSoulItem.create(LibUtils.fromJsonArray(result, CharacterInfor.class)))
+                    .commitAllowingStateLoss();
+            shownWords = result;
+        }
+        wordsAt = SystemClock.elapsedRealtime();
     }
 
     @Event({R.id.tv_mh_interest, R.id.tv_mh_professional, R.id.tv_mh_consult, R.id.tv_mh_self, R.id.tv_mh_call, R.id.tv_mh_hotline})
